A picking session can only say whether cropping is on or off. An app that needs a square avatar, or an ID photo of a certain proportion that is not too large, has no way to ask for it along with its other choices. Let callers state the proportion of the cropped picture and an upper bound on its width and height, and let the picker screens read them back. Nonsensical values should be refused when they are set. Callers who state neither must get the same choices as today. Making the crop screen obey them is separate work.

Today the crop choice is a single boolean. The builder's setCrop stores it, the constructor copies it over with the other fields, and whoever reads the options learns only that cropping is wanted. Nothing in the builder's fields or in the copied values describes what the cropped picture should look like, so a caller with a definite need has no place to put it.

That need is easy to picture from the callers. AuthBaseActivity builds options with setCrop(true), and the name suggests pictures for some kind of identity check, where a fixed proportion and a modest size usually matter. Whatever shape comes out now is probably decided inside the crop screen, the same for every caller, and the options cannot influence it.

Two facts describe a crop result well enough: its proportion and the largest size it may have. I keep the proportion as two integers, cropAspectX and cropAspectY, because 3:2 or 16:9 is how people state it, and a single float would turn 16:9 into a rounded value. The size bound is a separate pair, cropMaxWidth and cropMaxHeight, in pixels.

An alternative would be an exact output width and height, which fixes proportion and size together. I decide against it because it forces a caller who only wants a square to invent a pixel count, and it leaves open what happens when the selected area is smaller than that count. An upper bound never asks for enlargement, and the proportion stands on its own.

Another option is to replace the boolean with a small crop object. That would be tidier if cropping had many settings, but setCrop is already called by existing code and has to stay. With both in place there would be two ways to say that cropping is on. Four plain fields beside the existing ones follow the way this class already works, with a builder field, a copied field and a getter each.

Unset needs a representation, and zero is the natural one. It is what an int field holds without any assignment, so a PickOptions that does not come through the builder also reports no proportion and no limit. A proportion of 0:0 means nothing geometrically, so no real request is lost by using it that way. For the bounds, zero on one side means that side is not limited.

I want readers to have one clear test for whether a proportion was asked for, so hasCropAspect returns true only when both numbers are above zero. Without it, each screen would write its own comparison against zero. The bounds need no such helper, because each side is independent and the getter comments state what zero means.

Setting both numbers of a pair in one call is deliberate. With separate setters for X and Y, a caller could set one and forget the other, and the mistake would only surface later, far from its cause. A single setCropAspect(aspectX, aspectY) makes a half-stated proportion impossible to store, provided the values are checked on the way in.

So the setters check. setCropAspect accepts two positive numbers, or 0 and 0, and throws IllegalArgumentException for everything else, with the offending pair in the message. setCropMaxSize refuses a negative side. Accepting zero matters because one builder can produce several options, and a caller reusing it should be able to take a proportion or a limit back before the next build.

Take the call chain setCrop(true).build(). Under the present lines the result says that cropping is on and nothing more about it. Under the new lines isCrop is still true, hasCropAspect is false, and all four new getters return 0. Adding setCropAspect(3, 2) and setCropMaxSize(1200, 0) gives hasCropAspect true, 3 and 2 for the proportion, 1200 for the width, and 0, meaning unlimited, for the height.

The bad inputs are worth tracing as well. setCropAspect(3, 0) is not the unset pair and its second number is not positive, so it throws. setCropAspect(-1, -1) throws for the same kind of reason. setCropAspect(0, 0) passes and clears an earlier 3:2. In each throwing case the check comes before the assignments, so the builder keeps the values it had.

The two pairs can disagree in shape, for example a 1:1 proportion with a bound of 800 by 600. That is no contradiction as long as the bound is a box the result must fit into: the largest square is then 600 by 600. I put that reading into the setter comment so the crop screen has one rule to follow. Likewise I do not switch cropping on from these setters. The values simply have no effect while crop is off, and setCrop remains the only switch.

Existing callers notice nothing in what they read. The picker passes createDefault for its simple calls, and the header says that this equals an untouched builder, which keeps no crop, up to 9 pictures and everything shown. One side effect remains: the Builder is Serializable, and the options probably are passed between screens the same way, so their serialized form gains four ints. That is harmless within one running app, but it still has to be checked that nobody keeps serialized options across app versions.

Tests should pin down that an untouched builder reports no proportion and no limits, that both pairs survive build, and that changing the builder afterwards leaves earlier options alone. They should also cover the throwing pairs, including one zero beside a positive number, the unchanged builder after a refusal, and clearing with zeros. The crop screen still has to read these values before a user sees any difference, and until then the options only carry the request.

@@ -1,6 +1,7 @@
 /*
- * Holds the choices for one picking session: cropping, the selection limit, and whether to show
- * the camera, preview, folders and GIFs. Values are set on the nested Builder and copied in by the
+ * Holds the choices for one picking session: cropping, the shape and largest size of a cropped
+ * picture, the selection limit, and whether to show the camera, preview, folders and GIFs. Values
+ * are set on the nested Builder, which refuses senseless crop values, and copied in by the
  * private constructor. The resulting object offers getters only, so an instance does not change
  * after build. createDefault gives the same result as building an untouched Builder.
  */
@@ -25,6 +26,14 @@
     private boolean showFolder; //是否开启显示文件夹模式
 
     private boolean showGif; // 是否显示gif
+
+    private int cropAspectX; // 裁剪宽高比的宽, 0表示未指定
+
+    private int cropAspectY; // 裁剪宽高比的高, 0表示未指定
+
+    private int cropMaxWidth; // 裁剪结果的最大宽度(像素), 0表示不限制
+
+    private int cropMaxHeight; // 裁剪结果的最大高度(像素), 0表示不限制
 
     /**
      * Copies every builder field, so later changes to the builder do not reach options that were
@@ -37,6 +46,10 @@
         this.showPreview = builder.showPreview;
         this.showFolder = builder.showFolder;
         this.showGif = builder.showGif;
+        this.cropAspectX = builder.cropAspectX;
+        this.cropAspectY = builder.cropAspectY;
+        this.cropMaxWidth = builder.cropMaxWidth;
+        this.cropMaxHeight = builder.cropMaxHeight;
     }
 
     private PickOptions() {
@@ -68,6 +81,36 @@
     }
 
     /**
+     * Tells whether a proportion was asked for. If not, the shape is left to the crop screen and
+     * both aspect getters return 0.
+     */
+    public boolean hasCropAspect() {
+        return cropAspectX > 0 && cropAspectY > 0;
+    }
+
+    public int getCropAspectX() {
+        return cropAspectX;
+    }
+
+    public int getCropAspectY() {
+        return cropAspectY;
+    }
+
+    /**
+     * Largest width of the cropped picture in pixels, or 0 for no limit.
+     */
+    public int getCropMaxWidth() {
+        return cropMaxWidth;
+    }
+
+    /**
+     * Largest height of the cropped picture in pixels, or 0 for no limit.
+     */
+    public int getCropMaxHeight() {
+        return cropMaxHeight;
+    }
+
+    /**
      * 创建默认构造参数(即普通选择图片)
      */
     public static PickOptions createDefault() {
@@ -78,7 +121,8 @@
     public static class Builder implements Serializable {
         /**
          * These are the defaults when a setter is not called: no crop, up to 9 pictures, and
-         * camera, preview, folder mode and GIFs all shown.
+         * camera, preview, folder mode and GIFs all shown. No crop proportion and no crop size
+         * limit are set, which leaves both to the crop screen.
          */
         private boolean crop = false; // 是否开启裁剪
 
@@ -91,6 +135,14 @@
         private boolean showFolder = true; //是否开启显示文件夹模式
 
         private boolean showGif = true; // 是否显示gif
+
+        private int cropAspectX = 0; // 裁剪宽高比的宽, 0表示未指定
+
+        private int cropAspectY = 0; // 裁剪宽高比的高, 0表示未指定
+
+        private int cropMaxWidth = 0; // 裁剪结果的最大宽度(像素), 0表示不限制
+
+        private int cropMaxHeight = 0; // 裁剪结果的最大高度(像素), 0表示不限制
 
         public Builder() {
 
@@ -109,6 +161,39 @@
         }
 
         /**
+         * Asks for a cropped picture of the given proportion, such as 1:1 or 3:2. Passing 0 for
+         * both takes an earlier proportion back. Has no effect while crop is off.
+         *
+         * @throws IllegalArgumentException if the numbers are neither both positive nor both 0
+         */
+        public Builder setCropAspect(int aspectX, int aspectY) {
+            boolean unset = aspectX == 0 && aspectY == 0;
+            if (!unset && (aspectX <= 0 || aspectY <= 0)) {
+                throw new IllegalArgumentException("Crop aspect must be two positive numbers or 0:0, got "
+                        + aspectX + ":" + aspectY);
+            }
+            this.cropAspectX = aspectX;
+            this.cropAspectY = aspectY;
+            return this;
+        }
+
+        /**
+         * Sets the box in pixels that the cropped picture must fit into, keeping its proportion.
+         * A side of 0 is not limited. Has no effect while crop is off.
+         *
+         * @throws IllegalArgumentException if a side is negative
+         */
+        public Builder setCropMaxSize(int maxWidth, int maxHeight) {
+            if (maxWidth < 0 || maxHeight < 0) {
+                throw new IllegalArgumentException("Crop size limit must not be negative, got "
+                        + maxWidth + "x" + maxHeight);
+            }
+            this.cropMaxWidth = maxWidth;
+            this.cropMaxHeight = maxHeight;
+            return this;
+        }
+
+        /**
          * Stores the value as given, without checking its range.
          */
         public Builder setMaxCount(int maxCount) {
